Comparing a WLPrincipal through blindlyEquals works only when the other principal is also a WLPrincipal. Given any other kind of PFSPrincipal it fails with a ClassCastException, and given null it fails with a NullPointerException. The method accepts any PFSPrincipal and promises a yes or no answer, and principals of different kinds can easily meet in one collection. Such comparisons should simply answer false. Comparisons between two WLPrincipal objects must keep giving the results they give now, for both values of forward, and the documentation should say what happens with other kinds and with null.

The method blindlyEquals takes a PFSPrincipal, but its first statement casts the argument to WLPrincipal without looking at it. After that it compares the two signatures with stringEquals, and only if they agree does it hand over to super.blindlyEquals. The parameter type therefore promises more than the body can deliver: every PFSPrincipal is accepted by the compiler, and only some of them survive the first line. The documented return value is a plain true or false, with no mention of an exception.

Two inputs show the trouble. Take a WLPrincipal named "alice" and pass it a PFSPrincipal of another kind, also named "alice". Today the cast throws ClassCastException before any name or signature is considered. Pass null instead and the cast goes through, because null casts to anything, and the next statement throws NullPointerException when it calls getSignature on it. With the type settled first, both calls return false.

The mixed case is not far-fetched. The comment on the forward parameter speaks of a partial check during a cascade down the derived classes. That suggests a comparison begun on a base principal can probably be passed on to the more derived one, with the base object as the argument. In that direction the argument is exactly the object that this cast rejects. Whether the base class really cascades that way still has to be checked, but the method is public and has to cope with its declared parameter type in any case.

It is tempting to say that getEquivalenceClass already keeps different kinds apart. Its own description says that the result may differ from the class of the instance, so it is a statement about grouping and not about what an object can be cast to. The equals method in the base class probably consults it before it calls blindlyEquals, yet a direct call skips that step, and two objects could share an equivalence class without sharing a Java type. I would sooner have the cast protected right where it happens, and have the comment on getEquivalenceClass say that the two questions are separate.

For the check itself I choose instanceof over a comparison of getClass results. A subclass of WLPrincipal passes the cast today and has its signature compared, and that has to stay so. An exact class match would turn those comparisons into false, which nobody asks for. The instanceof test accepts precisely the non-null objects that the cast accepts, so the only inputs whose outcome changes are those that end in an exception now. It also answers false for null, so no separate null test is needed.

I also consider catching ClassCastException around the present statements, and reading the signature through the WLSUser interface instead of the class. Catching would hide a cast failure that came from somewhere deeper, and it would do nothing for null. Going through the interface would let unrelated implementations take part in the comparison and could produce true where there is an exception today. That is a wider change of meaning than the gap calls for. A principal of another kind is simply not equal, and false says so.

The type check exists only so that the signature can be read, so I put the two together in a small private method, signatureMatches. Then blindlyEquals reads as two questions: do the signatures match, and does the superclass agree. The order stays as it is, signature first and superclass second, and forward is passed on untouched. For another kind or for null the answer is already settled at the first question, so the superclass is not asked at all.

One further case follows from how an application server loads classes. If two applications each carry their own copy of WLPrincipal but share PFSPrincipal from a common parent loader, their principals have the same class name and still cannot be cast to each other. Today that gives a ClassCastException with a confusing message, since both names look alike. The instanceof test treats such an object as another kind and returns false. I mention this in the comment on the new method because it is the least obvious of the three inputs.

Little else has to move. No public or protected signature changes, and the login modules that build a WLPrincipal from a name and use its toString are unaffected. No field is added, and serialVersionUID is declared explicitly, so a further private method does not alter the serialized form. The comments do need attention: the class description, the parameter o and the return value should all state that other kinds and null are never equal, so that a subclass author can rely on it.

A test should pin down false for a PFSPrincipal of another kind with the same name, and false for null, each with forward true and with forward false. It should also keep the existing outcome in view: two principals named "alice" signed with "s1" and "s2" give false before and after, and with equal signatures the answer is whatever the superclass returns. A subclass instance that is passed as the argument deserves a case too, since an exact class match would break it quietly.

@@ -6,6 +6,10 @@
 
 /**
  * OMI WebLogic Principal
+ * <p>
+ * A WLPrincipal can only be equal to another WLPrincipal. Comparing it with any
+ * other kind of PFSPrincipal, or with null, is allowed and gives false.
+ * </p>
  */
 public class WLPrincipal extends PFSPrincipal implements WLSUser {
 	
@@ -44,7 +48,9 @@
 	
 	/**
 	 * Returns the equivalence class for this instance, which may be different
-	 * from this instance's class.
+	 * from this instance's class. It tells which principals count as one kind. It
+	 * does not promise that they can be cast to one another, so blindlyEquals
+	 * checks the type of its argument for itself.
 	 *
 	 * @return	the equivalence class for this instance
 	 */
@@ -59,19 +65,40 @@
 	 * Acts as an overridable blindly equals routine. If this method returns true, then this
 	 * object's equals method should not call the calling equals method to check against
 	 * itself - otherwise a StackOverflow will occur.
-	 * @param o The object to compare.
+	 * <p>
+	 * The object to compare need not be a WLPrincipal. The signatures are compared first,
+	 * and the superclass is only asked when they match.
+	 * </p>
+	 * @param o The object to compare. It may be any kind of PFSPrincipal, or null.
 	 * @param forward If true, then perform all the checks; otherwise, do a partial check. A partial
 	 * check occurs when doing a cascade down the derived classes.
-	 * @return Returns true if the objects are blindly equal.
+	 * @return Returns true if the objects are blindly equal; false if they are not, which
+	 * includes every object that is not a WLPrincipal, and null.
 	 */
 	public boolean blindlyEquals(PFSPrincipal o, boolean forward) {
-		WLPrincipal wlp = (WLPrincipal)o;
-		
-		if (!stringEquals(this._signature, wlp.getSignature())) {
+		if (!signatureMatches(o)) {
 			return false;
 		}
 		
 		return super.blindlyEquals(o, forward);
+	}
+
+	/**
+	 * Compares the signature of this principal with that of another one. The type is
+	 * checked first, since the signature is read from a WLPrincipal. The result is
+	 * false, and not an exception, for any other kind of PFSPrincipal, for a
+	 * WLPrincipal that was defined by a different class loader, and for null.
+	 *
+	 * @param	o	the principal to compare with, may be null
+	 * @return	true if the other principal is a WLPrincipal with an equal signature
+	 */
+	private boolean signatureMatches(PFSPrincipal o) {
+		if (!(o instanceof WLPrincipal)) {
+			return false;
+		}
+		
+		WLPrincipal wlp = (WLPrincipal)o;
+		return stringEquals(this._signature, wlp.getSignature());
 	}
 
 	private static final long serialVersionUID = -5212957331312164191L;
